The image and volume round-trip test only ever uses one shape: 5 × 3 pixels for images and 5 × 3 × 4 voxels for volumes. That leaves some cases that readers and writers commonly get wrong unchecked: a volume with a single slice, an image or volume only one pixel wide, a different depth, and width and height swapped.

The same value, dimension, bits/bands and voxel-size checks should run over several shapes, including those edge cases. Each shape must write to its own files so that no shape overwrites another.

Today the test class fixes the geometry in one constant line, MX = 5, MY = 3, MZ = 4 and N = MX * MY * MZ, and both tests are written around it. The image test allocates MX * MY pixels, writes four TIFFs and checks that readImaX reports {MX, MY}. The volume test allocates N voxels and builds g2 with MZ slices of MX * MY pixels. It checks that readVolX and nreadVolX report {MX, MY, MZ} and that readVol puts MZ at entry [2]. Every assertion is therefore tied to one 15-pixel slice and a depth of 4.

That leaves gaps in the format code's own job. A volume with depth 1 is a classic edge for a directory-of-slices format, because the slice loop runs once and any "more than one slice" assumption would show up there. A width of 1 is another: the row length is 1 and the stride equals the pixel count of a column. A second depth checks that readVol's depth entry is really read from the file. Reversing the 5 × 3 proportions to 3 × 5 checks that the readers return the stored dimensions whether the image is wider than it is tall or taller than it is wide. None of this can fail today, because no shape other than 5 × 3 × 4 is ever written.

I could copy both test methods once per shape, but that would repeat the case tables four times. A JUnit Parameterized runner is another option, but it would change how the whole class runs and needs a new runner import. The tests already loop over a case table for the formats, so the natural next step is a table of shapes. I replace the constant line with a SHAPES table of {width, height, depth} rows. Each @Test method keeps its name and becomes a one-line loop over SHAPES. The existing bodies move into private helpers, checkImages(mx, my) and checkVolumes(mx, my, mz), which take the shape as parameters. The assertions themselves stay the same and only get their numbers from the parameters, so no check is dropped or loosened.

The shapes are {5, 3, 4}, {3, 5, 2}, {1, 4, 3} and {2, 2, 1}. I keep the original shape first so the old coverage is still there unchanged. The values are built arithmetically, so the sizes have to keep them in range. In the image data, v8 is i * 17 and red in the RGB image is i * 16. Both stay within 8 bits while i is at most 15, so an image may hold at most 16 pixels. Images take the first two numbers of each row, giving 15, 15, 4 and 4 pixels, so the formulas hold. The clipping check writes 300 into v8[3], so every image needs at least 4 pixels, and the smallest one has exactly 4.

For volumes, g is i * 4 and the RGB green channel is 2 * i. Both stay below 256 while the voxel count is at most 63. The largest shape has 60 voxels and the others have 30, 12 and 4, so the expected data remains exact everywhere.

Each shape must write to its own files, because otherwise the second shape would read back files that the first one half-overwrote. For images I give the file prefix the shape, so "ima" becomes "ima5x3_" and so on; the 8-, 16-, 32- and 24-bit suffixes follow as before. For volumes I fold the shape into the directory prefix d itself, as in ".../5x3x4_". That way d + "v32" and d + c[0] still build matching write and read paths without touching the case table or the dir line.

Inside checkVolumes I introduce slice = mx * my and n = slice * mz, plus dims = {mx, my, mz}. These replace MX * MY, N and the four repeated new int[] {MX, MY, MZ} literals. The dims array is also what the readVolX/nreadVolX dimension assertion compares against. The g2 index becomes g2[i / slice][i % slice], and the flat index becomes k = i + z * slice. The rebuilt 8-bit float data and g2f use n, and the depth assertion on readVol's entry [2] uses mz. assertEquals(mz, r[2]) still boxes the int and compares it to the Integer in the array, exactly as the constant did.

Two comments only hold for the 15-pixel slice: "voxel 17 goes to slice 1, position 2" and "z = 1 and i = 2 give k = 17". I reword them to say they hold in the 5 × 3 × 4 shape and state the general rule in terms of slice. The RGB image comment's example of i = 14 still describes the formula correctly, so it can stay.

Here is one example in both states. Today the only volume written is 5 × 3 × 4. readVol must give 4 at [2], and voxel 17 must appear at nx[0][1][2]. With the table, the 2 × 2 × 1 shape writes g2 as one slice {0, 1000, 2000, 3000}. readVolX and nreadVolX must report {2, 2, 1}, readVol must give 1 at [2], and the loop over z runs once with k from 0 to 3. The 2 × 2 image writes v8 = {0, 17, 34, 300} and must read back {0, 17, 34, 255}, with dims {2, 2}.

A second example is the one-pixel-wide 1 × 4 × 3 volume. There slice is 4, voxel 5 lands in g2[1][1], and the check compares x[0][5] with nx[0][1][1]. That pins the reader's stride between slices to width times height even when the width is 1.

Voxel sizes are unaffected by the shape. The 8-bit volume is still written with null and must still read back as 1, 1, 1 with the 9-entry readVol layout. The others still carry dxyz and the 12-entry layout, with the z size at [6]. Those assertions now run once per shape instead of once in total.

MX, MY, MZ and N were private to this test class, so removing them affects nothing else. The public test method names stay, so any runner selecting them by name still finds them. A failure does not say which shape caused it, but the written file names carry the shape, and the stack trace points into the helper. I keep the assertion messages as they are rather than rewriting every call.

@@ -24,15 +24,27 @@
    public TemporaryFolder tmp = new TemporaryFolder();
 
    /**
-    * The volume is 5 x 3 x 4, so N = 60 voxels, and each slice holds 15 pixels.
+    * Each row is one volume shape {width, height, depth}. 5 x 3 x 4 holds 60 voxels in slices of 15
+    * pixels, 3 x 5 x 2 swaps width and height, 1 x 4 x 3 is one pixel wide and 2 x 2 x 1 is a single
+    * slice. Images take the first two numbers of each row, so they hold 4 to 15 pixels; the 8-bit
+    * and RGB formulas below stay within 8 bits up to 15 pixels, and volumes stay below 64 voxels.
     */
-   private static final int MX = 5, MY = 3, MZ = 4, N = MX * MY * MZ;
+   private static final int[][] SHAPES = {{5, 3, 4}, {3, 5, 2}, {1, 4, 3}, {2, 2, 1}};
 
-   /** 8-, 16-, 32-bit and RGB images through writeIma* and readImaX; 8 bits clip. */
+   /** 8-, 16-, 32-bit and RGB images through writeIma* and readImaX, for every shape; 8 bits clip. */
    @Test
    public void imagesKeepValues() throws Exception {
-      int[] v8 = new int[MX * MY], v16 = new int[MX * MY], rgb = new int[MX * MY];
-      float[] v32 = new float[MX * MY];
+      for (int[] s : SHAPES) checkImages(s[0], s[1]);
+   }
+
+   /**
+    * Writes and reads back the four image kinds at mx x my pixels. The file names carry the shape,
+    * so the shapes do not overwrite each other.
+    */
+   private void checkImages(int mx, int my) throws Exception {
+      int n = mx * my;
+      int[] v8 = new int[n], v16 = new int[n], rgb = new int[n];
+      float[] v32 = new float[n];
       for (int i = 0; i < v8.length; i++) {
          v8[i] = i * 17;
          v16[i] = i * 4000 + 7;
@@ -44,11 +56,11 @@
       // 300 does not fit in 8 bits. It is written as is, and the expected value is then set to
       // 255, the clipped value.
       v8[3] = 300;
-      String f = new File(tmp.getRoot(), "ima").getPath();
-      xImageVolIO.writeIma(f + "8.tif", v8, MX, MY);
-      xImageVolIO.writeIma16(f + "16.tif", v16, MX, MY);
-      xImageVolIO.writeIma32(f + "32.tif", v32, MX, MY);
-      xImageVolIO.writeRgbIma(f + "24.tif", rgb, MX, MY);
+      String f = new File(tmp.getRoot(), "ima" + mx + "x" + my + "_").getPath();
+      xImageVolIO.writeIma(f + "8.tif", v8, mx, my);
+      xImageVolIO.writeIma16(f + "16.tif", v16, mx, my);
+      xImageVolIO.writeIma32(f + "32.tif", v32, mx, my);
+      xImageVolIO.writeRgbIma(f + "24.tif", rgb, mx, my);
       v8[3] = 255;
       // Each case holds the file suffix, the expected data, the expected bits and the expected
       // bands. RGB reads back as 8 bits with 3 bands.
@@ -58,7 +70,7 @@
          Object[] r = xImageVolIO.readImaX(f + c[0] + ".tif");
          if (c[1] instanceof float[]) assertArrayEquals((float[])c[1], (float[])r[0], 0f);
          else assertArrayEquals((int[])c[1], (int[])r[0]);
-         assertArrayEquals(new int[] {MX, MY}, (int[])r[1]);
+         assertArrayEquals(new int[] {mx, my}, (int[])r[1]);
          assertArrayEquals(new int[] {(Integer)c[2], (Integer)c[3]}, (int[])r[2]);
       }
    }
@@ -66,32 +78,42 @@
    /**
     * Volumes through writeVol32, writeVol (8, 16 bits) and writeVolRGB read back with readVolX,
     * nreadVolX and readVol: grey as float, RGB as packed int, dims, bits/bands and voxel size
-    * (1, 1, 1 when none was written; readVol then gives the short layout).
+    * (1, 1, 1 when none was written; readVol then gives the short layout), for every shape.
     */
    @Test
    public void volumesKeepValues() throws Exception {
-      float[] f = new float[N];
-      int[] g = new int[N], rgb = new int[N];
-      int[][] g2 = new int[MZ][MX * MY];
-      for (int i = 0; i < N; i++) {
+      for (int[] s : SHAPES) checkVolumes(s[0], s[1], s[2]);
+   }
+
+   /**
+    * Writes and reads back the four volume kinds at mx x my x mz voxels. The directory prefix
+    * carries the shape, so the shapes do not overwrite each other.
+    */
+   private void checkVolumes(int mx, int my, int mz) throws Exception {
+      int slice = mx * my, n = slice * mz;
+      int[] dims = {mx, my, mz};
+      float[] f = new float[n];
+      int[] g = new int[n], rgb = new int[n];
+      int[][] g2 = new int[mz][slice];
+      for (int i = 0; i < n; i++) {
          f[i] = i * 0.5f - 3f;
          g[i] = i * 4;
-         // g2 holds one array per slice. Voxel i goes to slice i / 15 at position i % 15, so voxel
-         // 17 goes to slice 1, position 2.
-         g2[i / (MX * MY)][i % (MX * MY)] = i * 1000;
+         // g2 holds one array per slice. Voxel i goes to slice i / slice at position i % slice; in
+         // the 5 x 3 x 4 shape voxel 17 goes to slice 1, position 2.
+         g2[i / slice][i % slice] = i * 1000;
          rgb[i] = 0xff000000 | (i << 16) | (2 * i << 8) | (255 - i);
       }
       double[] dxyz = {0.5, 0.25, 2.0};
-      String d = tmp.getRoot().getPath() + "/";
-      xImageVolIO.writeVol32(d + "v32", "x", f, new int[] {MX, MY, MZ}, dxyz);
+      String d = tmp.getRoot().getPath() + "/" + mx + "x" + my + "x" + mz + "_";
+      xImageVolIO.writeVol32(d + "v32", "x", f, dims, dxyz);
       // The 8-bit volume is written with no voxel size, so the readers must report 1, 1, 1 for it.
-      xImageVolIO.writeVol(d + "v8", "x", false, false, g, new int[] {MX, MY, MZ}, null);
-      xImageVolIO.writeVol(d + "v16", "x", false, true, g2, new int[] {MX, MY, MZ}, dxyz);
-      xImageVolIO.writeVolRGB(d + "vrgb", "x", rgb, new int[] {MX, MY, MZ}, dxyz);
-      float[] g2f = new float[N];
+      xImageVolIO.writeVol(d + "v8", "x", false, false, g, dims, null);
+      xImageVolIO.writeVol(d + "v16", "x", false, true, g2, dims, dxyz);
+      xImageVolIO.writeVolRGB(d + "vrgb", "x", rgb, dims, dxyz);
+      float[] g2f = new float[n];
       // The 16-bit grey volume is expected back as float, so its values i * 1000 are copied into a
       // flat float array.
-      for (int i = 0; i < N; i++) g2f[i] = i * 1000;
+      for (int i = 0; i < n; i++) g2f[i] = i * 1000;
       Object[][] cases = {{"v32", f, 32, 1, dxyz}, {"v8", g, 8, 1, null}, {"v16", g2f, 16, 1, dxyz},
                           {"vrgb", rgb, 8, 3, dxyz}};
       for (Object[] c : cases) {
@@ -105,7 +127,7 @@
          int[] bb = {(Integer)c[2], (Integer)c[3]};
          double[] vs = (double[])c[4];
          for (Object[] res : new Object[][] {x, nx}) {
-            assertArrayEquals(new int[] {MX, MY, MZ}, (int[])res[1]);
+            assertArrayEquals(dims, (int[])res[1]);
             assertArrayEquals(bb, (int[])res[2]);
             assertArrayEquals(vs == null ? new double[] {1, 1, 1} : vs, (double[])res[3], 1e-9);
          }
@@ -113,14 +135,14 @@
          // Only the 8-bit case reaches this branch with int data, so its expected values are
          // rebuilt as floats from g. RGB has 3 bands and stays packed int.
          if (data instanceof int[] && bb[1] == 1) {   // 8-bit grey comes back as float
-            data = new float[N];
-            for (int i = 0; i < N; i++) ((float[])data)[i] = g[i];
+            data = new float[n];
+            for (int i = 0; i < n; i++) ((float[])data)[i] = g[i];
          }
-         for (int z = 0; z < MZ; z++)
-            for (int i = 0; i < MX * MY; i++) {
-               // k is the flat index of pixel i in slice z. For example, z = 1 and i = 2 give k =
-               // 17.
-               int k = i + z * MX * MY;
+         for (int z = 0; z < mz; z++)
+            for (int i = 0; i < slice; i++) {
+               // k is the flat index of pixel i in slice z. In the 5 x 3 x 4 shape, z = 1 and i = 2
+               // give k = 17.
+               int k = i + z * slice;
                if (data instanceof float[]) {
                   assertEquals(((float[])data)[k], ((float[])x[0])[k], 0f);
                   assertEquals(((float[])data)[k], ((float[][])nx[0])[z][i], 0f);
@@ -132,7 +154,7 @@
          // readVol: 9 entries without voxel size, 12 with; bits and bands last
          assertEquals(vs == null ? 9 : 12, r.length);
          // Entry [2] of readVol's result holds the depth, and [3] holds the data.
-         assertEquals(MZ, r[2]);
+         assertEquals(mz, r[2]);
          assertEquals(bb[0], r[r.length - 2]);
          assertEquals(bb[1], r[r.length - 1]);
          // When a voxel size was written, entry [6] holds its z component.
